The skill guide video list gets exactly one chance to load. If that single download fails, because the network is not up yet, the server hiccups or a login page answers in place of the JSON, every skill has no guide video until something asks for the list again. A server that accepts the connection and then goes silent can stall the download forever. A temporary failure should heal by itself within a minute or two, without blocking the caller and without hammering the server when it stays down. A pending download must not keep the program from exiting.

The task's run method makes one pass. It opens the stream, reads the whole body as UTF-8, parses it into a JSONObject and hands that to the callback. Any IOException or JSONException is printed, and then the method ends. Nothing after the catch tries again, so the thread dies with the list still missing, and the header comment says what follows: getVideoURL returns null for every skill.

That is harsh because of when the fetch probably happens. The RSMC class calls fetchVideoList, most likely during start-up, and the skill guide screen later asks for a video by lower-cased skill name. I know of no other trigger, so a two-second network gap at the wrong moment probably costs the videos for the whole session. The cause is simply that a passing failure and a permanent one are treated alike.

I want the repetition inside DownloadVideoTask, not in fetchVideoList or in the lookup. The task already owns a background thread, so waiting there blocks nobody. Retrying from the lookup would tie network traffic to how often a screen asks, and a screen may ask on every frame. The constructor keeps its two parameters, so whoever builds a task directly still compiles and simply gets the more patient behaviour.

The natural split is to let a private method make one attempt and return either the parsed object or null, while run decides what to do with the result. The single-attempt method keeps the existing try, catch and finally shape, so the stream is still closed on every path, including the early return of the parsed object. The callback moves out of that try block and fires at most once, after which run returns.

For the schedule I settle on five attempts, with a first pause of 5000 ms that doubles each time. The pauses are 5, 10, 20 and 40 seconds, 75 seconds in total, plus whatever the attempts themselves take. That covers a slow wireless connection or a brief server restart. A server that stays down sees five small requests and then silence. There is no pause after the fifth failure, because nothing follows it except a debug line.

Which failures deserve another try? I considered retrying only on IOException, since a malformed file looks permanent. But a login page on a public network answers successfully with HTML, which fails in the JSONObject constructor, not in the read, and that is exactly the sort of trouble that clears up. So both exception types lead to another attempt. A missing file is retried needlessly too, but the cost is bounded at four extra requests, and I prefer that to sorting exceptions into classes.

Retrying is useless if the first attempt never ends. openStream offers no place to set a timeout, and by default a URL connection waits indefinitely, so a server that accepts and then says nothing would hold the thread in its first pass. I open the connection explicitly and set both the connect and the read timeout to 15000 ms. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download is unaffected. A server that needs longer than that to send its first byte now fails the attempt, which is a real difference, though further attempts follow.

The waiting also changes what the thread means for shutdown. The thread made with new Thread(task) inherits its daemon status from its creator and is otherwise an ordinary user thread. Today it normally ends soon; now it could be asleep for 40 seconds, and a user thread would hold the virtual machine open for that long. I mark it as a daemon explicitly. Losing a half-finished download at exit does no harm, since the result only lives in a static field. If something interrupts the pause, the task restores the interrupt flag and stops.

The mVideos field needs attention as well. It is written on the download thread and presumably read on another, with nothing to order the two. With late arrivals now expected, a reader may have seen null many times before the value appears, so it must be guaranteed to notice the change and to see a fully built object. Making the field volatile gives both. Overlapping fetches need no extra bookkeeping: each success still replaces the stored object, and one that succeeds late has generally read the server's file late as well, so it is seldom the staler copy.

Take a server that refuses the first connection and then serves {"mining": "m"}. Under the present lines the IOException is printed, run returns, and a lookup of "mining" stays null however long one waits. Under the new lines the first attempt returns null, the task logs that attempt 1 failed and sleeps 5000 ms, the second attempt returns the object, and the callback stores it. The same lookup then gives "m". If the first request succeeds, the callback runs straight away with no pause, as now.

Take instead a body of <html> on every request. At present that prints one parse exception and ends. Afterwards it prints five, one per attempt, with pauses between them, and then logs that it gave up; the callback never runs and lookups remain null. The extra stack traces are the visible price. I keep printing each one because the reason for failure can differ between attempts.

A test should pin down that a URL which fails once and then delivers valid JSON leads to exactly one callback, and that a URL which always fails leads to none and to five openings. A custom URLStreamHandler can count openings without a network, though the real pauses make such a test slow. ClientSideTest already polls for "mining" up to 100 times until it is non-null; that still works when the first attempt succeeds, but whether its polling lasts long enough to benefit from a retry has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON object mapping skill names to guide video URLs on a background thread and
  * answers lookups from it. fetchVideoList starts a thread running DownloadVideoTask, whose
- * callback stores the parsed object in the static field. Until that finishes, or if the download
- * or parsing fails, getVideoURL returns null for every skill.
+ * callback stores the parsed object in the static field. A failed download or parse is repeated a
+ * few times with growing pauses. Until an attempt succeeds, or if all of them fail, getVideoURL
+ * returns null for every skill.
  */
 package io.gallemex.RSMC.gui;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
@@ -28,7 +30,7 @@
     /**
      * Stays null until a download succeeds; each later successful fetch replaces it.
      */
-    private static JSONObject           mVideos;
+    private static volatile JSONObject  mVideos;
 
     public static void fetchVideoList() {
         RSMC.logger.debug("Fetching skill video list");
@@ -44,8 +46,11 @@
                 }
             });
 
-            // Every call starts its own thread, so the method returns before the list is ready.
-            new Thread(task).start();
+            // Every call starts its own thread, so the method returns before the list is ready. It is
+            // a daemon because it may still be waiting for its next attempt when the program exits.
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            thread.start();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -69,7 +74,15 @@
         void onDownload(JSONObject json);
     }
 
+    /**
+     * Downloads and parses the list, trying again after a failure. The pause doubles after each
+     * failed attempt. The callback runs at most once, on the first success.
+     */
     public static class DownloadVideoTask implements Runnable {
+        private static final int        MAX_ATTEMPTS         = 5;
+        private static final long       FIRST_RETRY_DELAY_MS = 5000;
+        private static final int        TIMEOUT_MS           = 15000;
+
         private final URL               mUrl;
         private final DownloadCallback  mCallback;
 
@@ -80,18 +93,50 @@
 
         @Override
         public void run() {
+            long delay = FIRST_RETRY_DELAY_MS;
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                JSONObject json = this.download();
+
+                if (json != null) {
+                    this.mCallback.onDownload(json);
+                    return;
+                }
+
+                if (attempt < MAX_ATTEMPTS) {
+                    RSMC.logger.debug("Skill video list attempt " + attempt + " failed, retrying in " + delay + " ms");
+
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay *= 2;
+                }
+            }
+
+            RSMC.logger.debug("Gave up downloading the skill video list");
+        }
+
+        /**
+         * Makes a single attempt. Returns null if the list could not be read or parsed.
+         */
+        private JSONObject download() {
             InputStream inputStream = null;
 
             try {
-                inputStream = this.mUrl.openStream();
+                // Without timeouts a silent server would block the first attempt forever.
+                URLConnection connection = this.mUrl.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+
+                inputStream = connection.getInputStream();
                 String content = IOUtils.toString(inputStream, Charset.forName("UTF-8"));
-                JSONObject json = new JSONObject(content);
-
-                // The callback runs only after the whole body has been read and parsed; any read
-                // or parse failure is printed and the callback is skipped.
-                this.mCallback.onDownload(json);
+                return new JSONObject(content);
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                return null;
             } finally {
                 // The stream is closed whether or not parsing succeeded; a failed close is only
                 // printed.
